The block picker on the checkout screen is easy to break. Every tap sends another request, so quick repeated taps stack several block dialogs, and choosing a block closes only the newest one. A town with no blocks opens an empty dialog with no explanation. A reply that arrives after the screen has gone away still tries to show a dialog or alert, and a dialog left open when the screen is destroyed leaks. The chosen block is also lost when the screen is recreated, for example on rotation. The picker should handle one request at a time, explain an empty town, and keep the user's choice.

The click listener on the block view sends a fresh getBlocks request on every tap. Nothing records that a request is already in flight. onSuccess builds a new Dialog for every 200 reply and overwrites blocksDialog with it. Suppose the user taps three times before the first reply lands. Three requests go out, three dialogs open on top of each other, and blocksDialog ends up pointing at the third. When a row is picked, blockDialogDismiss sets the text and dismisses only that third dialog, so two stale copies of the list remain on screen. The comment in onSuccess even states that the reference is replaced each time, which is the cause.

The fix is to allow one outstanding request and only one. I add a blocksRequestPending flag and a small helper that sets it and disables the block view while it is true. The listener returns straight away when the flag is set. Otherwise it sets the flag and sends the request. onSuccess and onFailure both clear the flag and re-enable the view first, before anything else, so a failed request or a non-200 status never leaves the field stuck and disabled.

Another approach the code suggests is to keep sending requests and have onSuccess dismiss the previous dialog before showing the next. That still spends a network call on every tap, and it still flashes dialogs in and out. Disabling the field also tells the user that something is loading. Because at most one reply is now handled per request, blocksDialog always refers to the only blocks dialog, and the comment above it has to say that instead. BlocksAdapter casts its context to CheckOutActivity and calls blockDialogDismiss, and that contract stays as it is. The field comment saying blocksDialog is null until a reply succeeds also stays true.

The empty case is a separate gap. A 200 reply whose data is null or empty today produces a dialog holding a RecyclerView with nothing in it. I read the list once from the BlocksResponse and check it. getData is probably a List of Datum, since the adapter calls get on it. If the list is null or empty, I show an alert through Constants.showAlert, the helper already used for errors, with a plain message that no blocks are available for this town, and I return without building a dialog. Reading the list into a local needs an import of java.util.List. The adapter now receives that same local.

Replies can also arrive late. After the user backs out, or during a configuration change, the callback still reaches the old activity. Showing a Dialog on a finished or destroyed activity fails with a bad window token. Constants.showAlert probably builds a dialog as well, so the same risk applies there. Both callbacks now return after clearing the flag when isFinishing() or isDestroyed() is true. isFinishing alone is not enough, because it is false while an activity is torn down for a rotation. I also add onDestroy, which dismisses blocksDialog if it is still showing, so an open picker does not leak its window when the activity goes away.

The chosen block is kept only in the TextView. TextView does not freeze programmatically set text by default, so a rotation resets the field. onSaveInstanceState now stores the view's text under a private key, and onCreate restores it when the bundle contains that key. I save the displayed text rather than the Datum, because only getBlockName is used here and Datum is probably not parcelable. The new activity starts with the flag false and the view enabled. The old activity's pending reply is then dropped by the destroyed check, so the user can simply tap again.

A worked case: Constants.townId is set and the user taps three times quickly. Today there are three requests, and three dialogs once the 200 replies arrive. After a pick, two remain. With the change the first tap sets the flag and disables the view, and the second and third taps do nothing. One reply comes back, the flag clears, one dialog shows, and picking a block closes it. For a 200 reply with an empty data list, today the user sees an empty dialog. With the change they see the alert and no dialog, and the field is tappable again. A 404 still shows response.message() as before.

Other behaviour stays the same. The request, its path and the "getBlocks" name are unchanged. Only status 200 counts as success, onFailure still shows errorMessage while the activity is alive, and blockDialogDismiss keeps its signature. The onClick comment about "each tap" needs rewording, because a tap during a pending request no longer sends anything. The unboxing note on Constants.townId stays.

Tests should pin down several things. A second tap while a request is pending sends nothing. The flag and the enabled state reset after success, after a non-200 status and after onFailure. An empty or null data list shows the alert and creates no dialog. A reply delivered to a finishing or destroyed activity shows nothing. A recreated activity shows the block name saved by the previous instance.

@@ -26,6 +26,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * Checkout. Tapping the block view lists the blocks of Constants.townId in a dialog.
  */
@@ -38,6 +40,13 @@
      */
     private Dialog blocksDialog;
     private RestHandler restHandler;
+    /**
+     * True from the tap that sends a blocks request until onSuccess or onFailure handles its
+     * reply. While it is set the block view is disabled and further taps send nothing.
+     */
+    private boolean blocksRequestPending;
+
+    private static final String STATE_BLOCK_NAME = "blockName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,21 @@
         // they are sent to.
         restHandler = new RestHandler(this, this);
         blockTextView = findViewById(R.id.block);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCK_NAME)) {
+            // Recreation, for example after a rotation, keeps the block the user already chose.
+            blockTextView.setText(savedInstanceState.getCharSequence(STATE_BLOCK_NAME));
+        }
         blockTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one blocks request is in flight at a time, so repeated taps cannot stack
+                // several dialogs on top of each other.
+                if (blocksRequestPending) {
+                    return;
+                }
+                setBlocksRequestPending(true);
                 // Constants.townId is unboxed to an int for the path, so it must be set before the
-                // tap. Each tap sends a fresh request.
+                // tap. A tap while no request is pending sends a fresh one.
                 restHandler.makeHttpRequest(restHandler.retrofit.create(RestHandler.RestInterface.class)
                         .getBlocks(Constants.townId), "getBlocks");
             }
@@ -60,14 +79,25 @@
 
     @Override
     public void onSuccess(Call call, Response response, String apiName) {
+        setBlocksRequestPending(false);
+        // A reply that arrives after the screen has gone away has nowhere to show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Only 200 counts as success. Any other status, for example 404, shows the HTTP reason
         // text in an alert.
         if (response.code() == 200) {
+            List<Datum> blocks = ((BlocksResponse) response.body()).getData();
+            if (blocks == null || blocks.isEmpty()) {
+                // A town without blocks gets a message instead of an empty dialog.
+                Constants.showAlert(this, "No blocks are available for this town.");
+                return;
+            }
             RecyclerView recyclerView = new RecyclerView(this);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new BlocksAdapter(this, ((BlocksResponse) response.body()).getData()));
-            // Each successful reply builds a new dialog and replaces this reference, so
-            // blockDialogDismiss closes the latest one.
+            recyclerView.setAdapter(new BlocksAdapter(this, blocks));
+            // At most one reply is handled per request, so this reference always points at the
+            // only blocks dialog and blockDialogDismiss closes it.
             blocksDialog = new Dialog(this);
             blocksDialog.setContentView(recyclerView);
             blocksDialog.show();
@@ -78,6 +108,10 @@
 
     @Override
     public void onFailure(String errorMessage) {
+        setBlocksRequestPending(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Constants.showAlert(this, errorMessage);
     }
 
@@ -85,4 +119,24 @@
         blockTextView.setText(datum.getBlockName());
         blocksDialog.dismiss();
     }
+
+    private void setBlocksRequestPending(boolean pending) {
+        blocksRequestPending = pending;
+        blockTextView.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BLOCK_NAME, blockTextView.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A blocks dialog still open when the activity goes away would leak its window.
+        if (blocksDialog != null && blocksDialog.isShowing()) {
+            blocksDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
